The parental guidance tests use age 12 for every level that is saved or restored. If the app fell back to a fixed age of 12 when guidance is switched back on, the screen tests would still pass. Nothing checks either that a level which is already saved can be replaced by another one. Cover a second age in both screen scenarios, and cover changing the level after it has been saved, both in the view model and on the server. Waiting for a saved level should work for any level and should include the server's copy. Keep every existing check.

These tests have one blind spot: the only age they save or expect back is 12. The view model test calls setPgLevel(12), the off-and-on test seeds parentalGuidanceAge with 12, and the level-zero test puts 12 into the local preferences. Each of them then asserts 12. A test whose input always equals one likely constant cannot distinguish an app that carries the value through from an app that happens to produce the same constant.

The off-and-on scenario shows this clearly. The server is seeded with guidance on at age 12, the switch is clicked twice, and the age is compared with 12. Suppose the app sent a fixed 12 whenever guidance is switched on. The final assertion would read 12 and pass, although the server's age had been ignored. With 16 as the seeded age, the same faulty app would leave 12 on the server, and the assertion would fail because it expects 16. I do not claim that the app behaves this way, only that the present tests would not notice it.

The level-zero scenario has the same weakness, and there it matters more. The server reports age 0, so the age that is sent has to come from somewhere else, and the test means it to come from the local preferences. A built-in default of 12 would satisfy it equally well. If the preferences hold 16 instead, a default of 12 passes the wait for a non-zero age but fails the exact comparison that follows. That comparison is therefore what pins down the source of the value.

I choose 16 as the second age because the file already treats it as a real level: the PIN checks ask whether level 16 may be played while 12 is saved. An arbitrary number such as 13 could be rejected or rounded by the app if it accepts only a fixed set of ages, and the test would then fail for an unrelated reason. That 16 is also accepted as a saved level is an inference from those checks, but a reasonable one.

For the two screen scenarios I keep the existing test names, still running with 12, and move each body into a private function that takes the age. A second test beside each one passes 16. The alternative is a loop over both ages inside a single test. That would open a second activity while the first is still alive, on a server that the first round has already modified. With separate test methods, the start and stop functions run around each age, and a failure names the scenario and the age that broke.

Another option is a parameterized runner for the whole class. The class already runs with RobolectricTestRunner, and the PIN test depends on the relation between the saved 12 and the requested 16. If every test in the class received an age, that relation would no longer hold in one of the two runs. Passing the age only to the two scenarios that need it is simpler and leaves the PIN checks as they are.

The view model test needs more than a second number, because its wait is written for 12 alone. It repeats 300 rounds, and its comment says that it idles until the selected level reads 12. In fact return@repeat only ends the current round. Once the value is 12, the remaining rounds still run and merely skip the 10 ms sleep. The outcome is correct, but the code does not do what it appears to do, and I do not want to copy it for a second level.

The loop also watches only getSelectedLevel, while the next assertions check the server's copy as well. If the selected level were updated before the request reached the server, the loop would not be waiting for the thing that is asserted last. I therefore put saving into one helper that sets a level and waits with login.awaitUntil until the view model and the server both hold it. The same test already waits for a view model value through login.awaitUntil after switching control off, so that function should be able to take over from the hand-written loop. The two assertEquals calls stay after the wait, so a mismatch is still reported with the expected and actual numbers.

One detail of that wait needs care. The condition is evaluated right after setPgLevel, when the server's settings may not contain parentalGuidanceAge yet. Whether the stub starts with that property probably depends on its defaults, so the condition reads it with a safe call. A missing property then compares as unequal to the level, and the wait continues instead of failing with a null pointer exception. The assertion after the wait keeps the plain access, because by then the property has to exist.

With this helper, the new case for replacing a level is short: save 12, then save 16. After the first call both places hold 12. The second call can only finish once both hold 16, so a stale 12 in either place makes it fail. Going from 12 to 16 also means that the second wait cannot be satisfied by the value that the first call left behind. I keep this case apart from the PIN test, which must have 12 saved when it asks about level 16.

The switch and text lookups in the screen scenarios stay as they are. Sharing them would be a separate clean-up, and it would hide the small change that matters here, namely which age goes in and which age is expected back. In the level-zero scenario, the seeded age of 0 remains a literal, because it is the condition under test. Only the age in the preferences and the expected age follow the parameter.

Some other text has to follow. The comments that mention 12 inside the shared bodies would be wrong for the run with 16, so they refer to the given age instead. The header comment describes a polling loop on the main looper, which no longer exists, so it should name login.awaitUntil only and explain why two ages are used. The Looper and shadowOf imports serve only that loop, so they go with it. No new import is needed, and nothing changes for the application, since all of this concerns the tests.

@@ -2,12 +2,12 @@
  * Exercises parental guidance against signed-in stub servers in three ways: a view model that sets
  * the level and switches control off, the PIN checker, and ParentalGuidanceFragment toggling its
  * switch inside a bare AppCompatActivity. The tests read server state from servers.data.settings
- * and also seed it before opening the screen. Waiting is done either by a polling loop on the main
- * looper or by login.awaitUntil.
+ * and also seed it before opening the screen. Saved and restored ages are checked with both 12 and
+ * 16, so that an age fixed in the app cannot pass for the right one. Waiting is done by
+ * login.awaitUntil.
  */
 package app.factory.settings
 
-import android.os.Looper
 import app.norvator.tv.norvator.ExApplication
 import kotlinx.coroutines.runBlocking
 import login.startSignedInStubs
@@ -19,7 +19,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServers
 
 /** The parental guidance level is saved on the TV API, and the PIN is checked there. */
@@ -41,17 +40,7 @@
         // Built through the application's view model factory, so it gets its dependencies from the
         // same graph as the app.
         val viewModel = ExApplication.viewModelFactory().create(ParentalGuidanceViewModel::class.java)
-        viewModel.setPgLevel(12)
-        // Runs up to 300 rounds of idling the main looper with 10 ms sleeps until the selected
-        // level reads 12. The asserts that follow then check both the local value and the server's
-        // copy.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.getSelectedLevel().value == 12) return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals(12, viewModel.getSelectedLevel().value)
-        assertEquals(12, servers.data.settings.get("parentalGuidanceAge").asInt)
+        saveLevel(viewModel, 12)
 
         runBlocking {
             // Level 16 is above the saved 12, so playing needs the PIN: "0000" is refused and only
@@ -66,12 +55,26 @@
         assertFalse(servers.data.settings.get("parentalControlEnabled").asBoolean)
     }
 
+    /** A level that is already saved is replaced by the next one, in the view model and on the server. */
+    @Test
+    fun aSecondLevelReplacesTheFirst() {
+        val viewModel = ExApplication.viewModelFactory().create(ParentalGuidanceViewModel::class.java)
+        saveLevel(viewModel, 12)
+        saveLevel(viewModel, 16)
+    }
+
     /** Switching guidance off and on again on its screen keeps the age the server reported. */
     @Test
-    fun offAndOnKeepsTheServersAge() {
-        // Seeds the server with guidance on at age 12 before the fragment loads, so the screen
-        // starts from that state.
-        servers.data.settings.apply { addProperty("parentalControlEnabled", true); addProperty("parentalGuidanceAge", 12) }
+    fun offAndOnKeepsTheServersAge() = checkOffAndOnKeeps(12)
+
+    /** The same with another age, so that always switching on at 12 would be noticed. */
+    @Test
+    fun offAndOnKeepsAnotherServersAge() = checkOffAndOnKeeps(16)
+
+    private fun checkOffAndOnKeeps(age: Int) {
+        // Seeds the server with guidance on at the given age before the fragment loads, so the
+        // screen starts from that state.
+        servers.data.settings.apply { addProperty("parentalControlEnabled", true); addProperty("parentalGuidanceAge", age) }
         val activity = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val fragment = ParentalGuidanceFragment()
         // commitNow attaches the fragment synchronously, so requireView can be called on the next
@@ -84,20 +87,26 @@
         login.awaitUntil("server's state shown") { switch.isChecked }
         switch.performClick()
         login.awaitUntil("off") { !servers.data.settings.get("parentalControlEnabled").asBoolean }
-        // The second click turns guidance back on, after which the age must still be the 12 the
+        // The second click turns guidance back on, after which the age must still be the one the
         // server reported.
         switch.performClick()
         login.awaitUntil("on") { servers.data.settings.get("parentalControlEnabled").asBoolean }
-        assertEquals(12, servers.data.settings.get("parentalGuidanceAge").asInt)
+        assertEquals(age, servers.data.settings.get("parentalGuidanceAge").asInt)
     }
 
     /** The server reports guidance at level 0 (off): switching on re-applies the age picked before on this device. */
     @Test
-    fun onFromLevelZeroReappliesTheAgePickedBefore() {
-        // The server reports level 0 while local preferences hold 12, so switching on should send
-        // 12 rather than 0.
+    fun onFromLevelZeroReappliesTheAgePickedBefore() = checkOnFromLevelZeroReapplies(12)
+
+    /** The same with another age, so that a default of 12 would be noticed. */
+    @Test
+    fun onFromLevelZeroReappliesAnotherAgePickedBefore() = checkOnFromLevelZeroReapplies(16)
+
+    private fun checkOnFromLevelZeroReapplies(age: Int) {
+        // The server reports level 0 while local preferences hold the given age, so switching on
+        // should send that age rather than 0.
         servers.data.settings.apply { addProperty("parentalControlEnabled", true); addProperty("parentalGuidanceAge", 0) }
-        graph.appPreferences.setParentalGuidanceLevel(12)
+        graph.appPreferences.setParentalGuidanceLevel(age)
         val activity = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val fragment = ParentalGuidanceFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -109,8 +118,20 @@
         // screen before the click.
         login.awaitUntil("server's level shown") { !ageText.text.isNullOrEmpty() }
         switch.performClick()
-        // Waits for any non-zero age first, then asserts that it is exactly 12.
+        // Waits for any non-zero age first, then asserts that it is exactly the one picked before.
         login.awaitUntil("on") { servers.data.settings.get("parentalGuidanceAge").asInt != 0 }
-        assertEquals(12, servers.data.settings.get("parentalGuidanceAge").asInt)
+        assertEquals(age, servers.data.settings.get("parentalGuidanceAge").asInt)
+    }
+
+    /** Sets the level and waits until both the view model and the server hold it. */
+    private fun saveLevel(viewModel: ParentalGuidanceViewModel, level: Int) {
+        viewModel.setPgLevel(level)
+        // The server may have no age at all before the first save, hence the safe call.
+        login.awaitUntil("level $level saved") {
+            viewModel.getSelectedLevel().value == level &&
+                servers.data.settings.get("parentalGuidanceAge")?.asInt == level
+        }
+        assertEquals(level, viewModel.getSelectedLevel().value)
+        assertEquals(level, servers.data.settings.get("parentalGuidanceAge").asInt)
     }
 }
